The gzip trailer can stop matching the compressed data once a write goes wrong. The checksum takes in the whole requested range before any of it is compressed. A write that fails partway, or that asks for more bytes than the source holds, therefore leaves the checksum ahead of the data, and closing still finishes the archive as if it were sound.

Only bytes actually handed over for compression should count. An over-long request should be refused with IllegalArgumentException and leave the stream usable. If the checksum and compressed input lengths still differ at close, close should fail with an IOException and write no trailer.

The trailer of a gzip stream makes two statements about the input: its CRC32 and its length. In this class the two come from different places. The CRC is accumulated in the crc field by updateCrc, while the length is taken from the deflater's getBytesRead at close. They agree only as long as both have seen the same bytes, and nothing in the present code makes sure of that.

The cause is the order of work in write. It calls updateCrc for the full byteCount, which walks every segment involved, and only then calls deflaterSink.write for the full byteCount. If the second call throws at any point, the CRC has already absorbed everything. CRC32 has no way to take bytes back, so the damage stays for the life of the stream.

Take a source with two segments of 8192 and 1808 bytes and a write of 10000. Suppose the underlying sink throws while output from the first segment is being passed on. Under the present lines the CRC covers 10000 bytes, while the deflater has probably been offered only the first 8192. If the sink recovers and the caller closes, the trailer carries a CRC over 10000 bytes next to a length of at most 8192. Any gzip reader that verifies the checksum rejects that archive, yet close returned normally.

The second way in is an over-long request. The old loop runs until remaining reaches zero and follows segment.next without ever asking whether it is back at the start. The segments appear to form a ring, so a source with one segment of 5 bytes and a byteCount of 8 feeds those 5 bytes and then the first 3 of them again. I expect deflaterSink.write to refuse such a request afterwards, but by then the CRC holds 8 bytes that never reach the deflater. A caller that catches the exception and goes on with valid writes gets a bad archive at the end.

For the first case I want the checksum and the compression to advance together. The write loop takes the first non-empty segment, feeds its share to the CRC and immediately hands the same count to deflaterSink before looking at the next one. In the example above the CRC then stops at 8192 bytes when the first segment fails, and the other 1808 are never counted. Updating the CRC after the deflater call instead would be tempting, but by then the segment may have been released from the source and its array reused, so the bytes have to be read first.

For the second case the length has to be checked before anything is touched. I add a small walk that sums limit minus pos and stops either when it has enough or when it returns to head. With 5 bytes available and 8 requested it answers no, and write throws IllegalArgumentException while the CRC, the count and the deflater are as they were. That is the same exception type the negative byteCount check already uses. Relying on deflaterSink to refuse the request no longer works, because it now receives one segment's count at a time and would happily take the first pieces.

An empty source with a positive byteCount falls under the same rule. At present it fails on the null check for head inside updateCrc; with the new check it gets the same IllegalArgumentException as any other short source. That is a visible change of exception, but it is only reachable with a request that could never succeed, and one answer for both forms of the mistake is easier on a caller.

Working segment by segment narrows the gap but does not close it for every sequence. Say the first segment fails after the deflater has read 5000 of its 8192 bytes, and the caller retries with whatever is left in the source. If DeflaterOutput does not advance the source on failure, which I think is likely, the retry offers all 10000 bytes again and replaces the 3192 still pending. The CRC has then been fed 18192 bytes and the deflater has read 15000. No ordering inside write can repair that, since the CRC cannot be rolled back.

So I also keep a running count of the bytes given to the CRC and compare it with getBytesRead in close, once finish and the final deflate have run. That is the right moment, because input still pending in the deflater from a failed call is probably consumed there, and comparing earlier would raise a false alarm. When the two numbers differ, the trailer would be untrue, and close throws instead of writing it. In the retry case the message names 18192 and 15000; the present lines would have fed the CRC 20000 bytes and written the trailer without complaint.

I choose IOException for this even though the neighbouring checks throw IllegalStateException for a closed sink. A mismatch follows from an earlier output failure, and code that writes archives is already prepared for that type. The throw sits inside the existing try block, so the deflater is still ended, the sink is still closed and the closed flag is still set before the exception leaves the method. The output then simply ends without a trailer, which a reader can recognise as truncated.

An alternative would be a flag set by any failed write that makes close refuse the trailer outright. I decide against it because it is too coarse: a failure may well leave the deflater with everything the CRC has seen, and finishing such a stream is correct. Comparing the two lengths asks precisely whether that is so. It does not detect a case where the counts agree but the pending bytes were overwritten in between; there the CRC itself will still disagree with the data when the archive is read.

An empty segment at the front needs a little care. The old walk passed over one by adding zero, but a loop that always took head could spin on it forever. The new loop steps over empty segments before computing the count. The step ends because the length check has already established that enough bytes exist. A zero-length write still returns before any of this.

For ordinary writes the stream should come out the same. The CRC sees the same bytes in the same order, and the deflater gets the same input in segment-sized pieces, which is probably how DeflaterOutput feeds it anyway. That deserves a test that compares output for a multi-segment source with known content. The length in the trailer is still the low 32 bits of getBytesRead, now read once and used for both the comparison and the trailer.

The tests I want pin down four things. A source of several segments round-trips through a standard gzip reader. A write of 8 bytes from a 5-byte source throws IllegalArgumentException, and a following valid write and close still give a readable archive. A sink that throws once during a two-segment write and is then closed yields either a readable archive or an IOException, never a quiet mismatch. Finally, when the counts are forced apart, for instance by giving input straight to the public deflaterSink, close throws IOException, the underlying sink is closed and a second close returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Compresses the bytes written to it into gzip format on top of another sink. The constructor
- * writes the header; write feeds each chunk to a CRC32 before passing it to a raw deflater; close
- * finishes the deflate stream and appends the CRC and input length as the trailer. Header,
- * compressed data and trailer all go through one BufferedSinkImpl.
+ * writes the header; write goes through the source one segment at a time, feeding each piece to a
+ * CRC32 right before passing it to a raw deflater; close finishes the deflate stream, checks that
+ * the CRC covers as many bytes as the deflater read, and appends the CRC and input length as the
+ * trailer. Header, compressed data and trailer all go through one BufferedSinkImpl.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final DeflaterOutput deflaterSink;
     public boolean closed;
     public final CRC32 crc = new CRC32();
+    // How many bytes crc has been fed; close compares it with what the deflater has read.
+    private long crcByteCount;
 
     public GzipSink(Buffer2 sink) {
         BufferedSinkImpl buffered = new BufferedSinkImpl(sink);
@@ -37,21 +40,34 @@
     }
 
     /**
-     * Must run before deflaterSink.write consumes the bytes: it walks the source's segments from
-     * head and feeds at most byteCount bytes to the CRC without removing them.
+     * Must run before deflaterSink.write consumes the bytes: it feeds the first byteCount bytes of
+     * one segment to the CRC without removing them. Only bytes that go to the deflater next may be
+     * passed, because the CRC cannot take them back.
      */
-    private final void updateCrc(Buffer2 source, long byteCount) {
-        BufferSegment segment = source.head;
-        Intrinsics.checkNotNull(segment);
-        long remaining = byteCount;
-        while (remaining > 0) {
-            int min = (int) Math.min(remaining, segment.limit - segment.pos);
-            this.crc.update(segment.data, segment.pos, min);
-            remaining -= min;
-            BufferSegment next = segment.next;
-            Intrinsics.checkNotNull(next);
-            segment = next;
+    private final void updateCrc(BufferSegment segment, int byteCount) {
+        this.crc.update(segment.data, segment.pos, byteCount);
+        this.crcByteCount += byteCount;
+    }
+
+    /**
+     * Tells whether source holds at least byteCount bytes. The walk ends when it is back at head,
+     * so that no segment is counted twice.
+     */
+    private static boolean holdsBytes(Buffer2 source, long byteCount) {
+        BufferSegment head = source.head;
+        BufferSegment segment = head;
+        long available = 0;
+        while (segment != null) {
+            available += segment.limit - segment.pos;
+            if (available >= byteCount) {
+                return true;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
         }
+        return false;
     }
 
     @Override
@@ -68,6 +84,13 @@
             // Writes out all remaining compressed data so that the trailer follows the end of the
             // deflate stream.
             output.deflate(false);
+            // After a failed write the CRC may have seen bytes that the deflater never read. The
+            // trailer would then be wrong, so the stream is left without one.
+            long deflatedCount = this.deflater.getBytesRead();
+            if (deflatedCount != this.crcByteCount) {
+                throw new IOException("crc covers " + this.crcByteCount
+                        + " bytes, deflater read " + deflatedCount);
+            }
             // gzip trailer: CRC32 and input size, both little-endian
             int crcValue = (int) this.crc.getValue();
             if (sink.closed) {
@@ -79,7 +102,7 @@
             sink.emitCompleteSegments();
             // The uncompressed input size; the int cast keeps the low 32 bits, matching gzip's
             // size field, which is modulo 2^32.
-            int bytesRead = (int) this.deflater.getBytesRead();
+            int bytesRead = (int) deflatedCount;
             if (sink.closed) {
                 throw new IllegalStateException("closed");
             }
@@ -122,6 +145,10 @@
         return this.buffered.sink.timeout();
     }
 
+    /**
+     * Compresses byteCount bytes from source. When this fails partway, segments that were not yet
+     * handed to the deflater are not part of the CRC either.
+     */
     @Override
     public void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -132,8 +159,24 @@
         if (byteCount == 0) {
             return;
         }
-        updateCrc(source, byteCount);
-        this.deflaterSink.write(source, byteCount);
+        // Checked before the first byte reaches the CRC, so a refused write changes nothing.
+        if (!holdsBytes(source, byteCount)) {
+            throw new IllegalArgumentException("byteCount > source size: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            BufferSegment segment = source.head;
+            Intrinsics.checkNotNull(segment);
+            // An empty segment would give a count of zero and no progress.
+            while (segment.limit == segment.pos) {
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            updateCrc(segment, count);
+            this.deflaterSink.write(source, count);
+            remaining -= count;
+        }
     }
 
     // rethrows a checked throwable without declaring it
